In its calendar mode the example always answers for every calendar in the folder. With a module that holds many calendars, the one you care about is lost among the rest, and there is no way to ask about a single calendar, or a few. It should be possible to name calendars after the duration. Each can be given either in full as {namespace}name or by its name alone, and only those answer. A name that matches no calendar of the module should be reported rather than silently ignored. Without names, the output must stay exactly as it is today.

Today the calendar mode of main takes three arguments: the folder, the start and the duration. It creates the artifact loader for the folder and walks every key that CacheManager.getCalendarNames(null) returns. For each key it builds the display name "{namespace}name", applies the duration with AvailabilityCalculator.applyDelta and prints either the end time or the BusinessCalendarException message. Anything beyond args[2] is ignored. Mode selection rests only on args.length == 2, which means roles. A fourth argument therefore already lands in calendar mode and simply has no effect.

The gap is that there is no choice of calendar. If a module carries a dozen calendars, you have to scan a dozen lines to find the one you asked about. A typo in a calendar's name can't even be expressed, so it can't be caught. Adding optional trailing arguments is the natural fit. Calendar mode already reads its arguments by position, and trailing names don't disturb the two-argument test that selects roles. The existing test calls main with its arguments as they are. With three arguments nothing is requested, so its output must come out unchanged.

I collect args[3] onwards into a list of requests. When that list is empty, the loop runs exactly as before: no filter, no extra lines. When it isn't empty, each key is checked against the requests before the calculation. A key that matches none is skipped with continue, so applyDelta is never called for it. That also means a calendar that would have thrown is not reported at all unless it was asked for. This is the point of the filter.

A request can match in two ways. It can equal the full display name the loop already builds, "{namespace}name", or it can equal key.getCalendarName() alone. Namespaces tend to be long URIs, and typing them on a command line is tedious. The short form is what people will reach for. The full form stays available for the case where two namespaces hold calendars with the same local name. A bare name then matches both, and both answer, which I think is the honest result of an ambiguous request rather than an error.

Requests that match nothing need to be reported. Otherwise asking for a misspelled calendar prints nothing and looks like success. I keep a LinkedHashSet of the requests that are still missing, seeded from the list, so they stay in argument order and duplicates collapse. Whenever a key matches a request, that request is removed from the set. After the loop, each request left over prints as "request: no such calendar". This uses the same "label: message" shape the loop already uses for exceptions, so the output reads uniformly. I print these inside the try, before the finally that removes the loader, so they come after all calendar lines. If getCalendarNames itself throws, the missing report is skipped along with everything else, which is right, because nothing was actually searched.

I put the matching in a small private static helper, selected, that takes the key, the display name already built, the requests and the missing set. It returns whether any request matched and strikes every request that did. It loops over all requests instead of returning at the first hit. With "Holidays" and "{urn:x}Holidays" both given, both get struck from the missing set, so neither is falsely reported. Keeping this out of the loop body leaves the existing try/catch around applyDelta untouched.

One alternative would be to look calendars up directly by building a BusinessCalendarKeyImpl from each request and calling CacheManager.getCalendar. I don't know whether that constructor exists in a usable form, and it could not support the bare-name form anyway without the namespace. Filtering the keys the cache already lists uses only calls the file already makes. It also keeps the cache's own order for the output. Another alternative would be a named option such as a flag before the names. But the file uses purely positional arguments, and plain trailing names are simpler.

For example, take a folder holding calendars {urn:cal}Weekdays and {urn:cal}Shifts, start 2024-01-05T15:00 and duration PT3H. Today that prints two lines, one per calendar, in the order the cache gives. Under the new lines, the same three arguments still print those two lines and nothing more. Adding "Shifts" as a fourth argument prints only the "{urn:cal}Shifts: ..." line. Adding "Shifts Nights" prints the Shifts line followed by "Nights: no such calendar".

Besides the main loop, a few other things must follow. The class comment describes the calendar mode's arguments and would become incomplete, so I extend it to describe the optional names, both accepted forms, and the report for names the module lacks. The new code needs java.util.LinkedHashSet and java.util.Set imports, placed in the existing alphabetical run of java.util imports. The roles mode is untouched, because it is still chosen only by exactly two arguments.

There are some edge cases. An empty-string argument would be a request that never matches and would be reported as missing, which is reasonable. Requests are compared exactly, with no case folding, consistent with how namespaces and names are treated elsewhere. A request given twice is listed twice in the list but prints at most once as missing, because the set dedupes it, and matching is unaffected.

A test should pin down several things. Three arguments must keep the full output. A bare name must select exactly that calendar. A full {namespace}name must select it too. An unknown name must produce the "no such calendar" line after the calendar lines. Mixing a found and an unknown name should print both kinds of line in that order.

@@ -25,7 +25,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.security.auth.Subject;
@@ -36,7 +38,9 @@
  * <p>
  * With a start time and a duration, the process engine's part: the calendar cache, in its mode for running outside
  * the server, finds the calendars through the artifact loader, and each calendar gives the time the duration ends
- * at, counting only its available time. Arguments: the folder, the start (2024-01-05T15:00) and the duration (PT3H).
+ * at, counting only its available time. Arguments: the folder, the start (2024-01-05T15:00), the duration (PT3H)
+ * and, optionally, the calendars to answer for, each as {namespace}name or by its name alone; without them every
+ * calendar of the module answers, and a named calendar the module lacks is reported as such.
  * <p>
  * With a user, the governance repository's part: the module's calendars are shredded into the repository with their
  * default security policy, and the user, as the caller, is given the roles the policy grants. Arguments: the folder
@@ -52,10 +56,18 @@
         }
         System.setProperty("com.ibm.wbiserver.calendar.lifecycle.tests.j2se", "true");
         Date start = Date.from(LocalDateTime.parse(args[1]).atZone(ZoneId.systemDefault()).toInstant());
+        List<String> wanted = new ArrayList<String>();
+        for (int i = 3; i < args.length; i++) {
+            wanted.add(args[i]);
+        }
+        Set<String> missing = new LinkedHashSet<String>(wanted);
         ALFactory.create(folder.getPath());
         try {
             for (BusinessCalendarKeyImpl key : CacheManager.getCalendarNames(null)) {
                 String name = "{" + key.getCalendarNamespace() + "}" + key.getCalendarName();
+                if (!wanted.isEmpty() && !selected(key, name, wanted, missing)) {
+                    continue;
+                }
                 try {
                     Date end = AvailabilityCalculator.applyDelta(start, CacheManager.getCalendar(key), args[2]);
                     System.out.println(name + ": " + LocalDateTime.ofInstant(end.toInstant(), ZoneId.systemDefault()));
@@ -63,9 +75,28 @@
                     System.out.println(name + ": " + e.getMessage());
                 }
             }
+            for (String request : missing) {
+                System.out.println(request + ": no such calendar");
+            }
         } finally {
             ALFactory.remove(folder.getPath());
         }
+    }
+
+    /**
+     * Whether the calendar is among the requested ones, a request naming it either as {namespace}name or by its
+     * name alone; each request that names it is struck from the missing ones.
+     */
+    private static boolean selected(BusinessCalendarKeyImpl key, String name, List<String> wanted,
+            Set<String> missing) {
+        boolean selected = false;
+        for (String request : wanted) {
+            if (request.equals(name) || request.equals(key.getCalendarName())) {
+                missing.remove(request);
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     private static void roles(File folder, String user) throws Exception {
